The hot session list cannot switch rank mode reliably after it has been built. `rankMode` is a public field, but each row copies it once, when its view holder is created. If a caller flips the field and refreshes the list, recycled rows keep the old mode while freshly created rows use the new one. The list then shows rank icons on some rows and not on others. Every row should follow the adapter's current rank mode each time it is bound. Rows bound without going through the adapter should keep working as they do today.

Today the adapter's `rankMode` is read in only one place: `createItemViewHolder` passes `this.rankMode` into the `SessionViewHolder` constructor. The holder stores that value in its own private `rankMode`, and `bind` uses it when it calls `rankIcon.setImageResource(rankMode ? getRankDrawable(position) : 0)`. `bindItem` passes only the item and the position. So the mode a row shows depends on when its holder was created, not on what the adapter currently says.

That clashes with the field being public and mutable. A caller that builds the adapter with the three-argument constructor has `rankMode` false. If it later sets the field to true and refreshes, the holders already created are rebound with false and keep clearing the rank image. Only holders created after the change get true. Take six rows already on screen after such a flip. Position 0 is rebound with the holder's stale false and its rank icon is set to 0, so it shows nothing. A holder created later for position 7 would show ic_rank_8. After the change, position 0 gets the adapter's true at bind time and shows ic_rank_1. The reverse case behaves the same way. An adapter built with the four-argument constructor and `rankMode` true, as the module view holder does, keeps rank icons on its old rows if the field is later cleared.

The cause is that a per-list setting is cached per holder. The natural fix is to hand the adapter's current value to the holder on every bind. `bindItem` is the one place where the adapter and the holder meet for each row, so I want it to call a new three-argument `bind(info, position, rankMode)` with `this.rankMode`.

There is an alternative the code itself suggests: keep the cache and have the adapter walk its existing holders to update them when the mode changes. That needs a setter plus some way to reach every holder, including ones sitting in the recycled pool. It still relies on callers using the setter and not the public field. Reading the value at bind time avoids all of that and works with plain field assignment followed by any normal refresh.

I do not want to break `SessionViewHolder`'s public surface. The constructor keeps its `(View, boolean)` signature. The existing `bind(HotSessionInfo, int)` stays public and simply delegates to the new overload with the holder's own `rankMode`. Anyone binding a holder directly therefore gets exactly what they get now. The three-argument `bind` also stores the mode it receives into the holder's field. That way a later two-argument bind on the same holder uses the most recent mode rather than the construction-time one. I assign it after the null check, so a null item still returns early and leaves the holder untouched, as it does today. `createItemViewHolder` still passes `this.rankMode` into the constructor, which gives the field a sensible starting value.

The rank icon logic itself does not change. `getRankDrawable` still maps positions 0 through 9 to ic_rank_1 through ic_rank_10 and everything else to 0. Position 12 in rank mode still clears the icon, and non-rank mode still sets resource 0 on every row. The group text, participant count and learning-state badge handling are untouched.

Several comments become false and need mending. The adapter field's doc says it is read only in `createItemViewHolder` and that existing holders keep their value. The holder field's doc says it is never changed by bind. The four-argument constructor's doc says only holders created after the assignment receive the mode. Each gets reworded to describe bind-time reading.

A test should create holders with `rankMode` false, set the adapter's field to true, and bind position 0 again through `bindItem`. The rank icon should then receive ic_rank_1 rather than 0. The mirror test goes from true to false and expects 0. A third check should call the two-argument `bind` on a holder built with true and confirm that position 3 still gives ic_rank_4, which pins down the compatibility path. A null item passed to the three-argument overload should leave the holder's stored mode unchanged.

@@ -35,8 +35,8 @@
  */
 public class HotSessionAdapter extends AloneRecycleViewAdapter<HotSessionInfo> {
     /**
-     * Read only in createItemViewHolder, so changing it later affects only holders created after
-     * the change; existing holders keep the value they were built with.
+     * Read every time a row is bound, so changing it and then refreshing the list switches every
+     * row, including holders that were created before the change.
      */
     public boolean rankMode = false;
 
@@ -50,9 +50,10 @@
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
-        // The same position is passed on to the holder, which uses it as the zero-based rank.
+        // The same position is passed on to the holder, which uses it as the zero-based rank. The
+        // current rankMode goes with it, so a recycled holder never keeps a stale mode.
         HotSessionInfo item = getItems().get(position);
-        ((SessionViewHolder)holder).bind(item, position);
+        ((SessionViewHolder)holder).bind(item, position, this.rankMode);
 
     }
 
@@ -73,7 +74,8 @@
         private TextView groupView;
 
         /**
-         * Copied from the adapter once at construction and never changed by bind.
+         * Starts as the adapter's value at construction and is replaced by the mode passed to each
+         * three-argument bind; the two-argument bind uses whatever it holds.
          */
         private boolean rankMode = false;
 
@@ -97,11 +99,21 @@
         }
 
         public void bind(HotSessionInfo info, int position) {
+            bind(info, position, this.rankMode);
+        }
+
+        /**
+         * Binds info using the given rank mode rather than the one fixed at construction, and
+         * remembers that mode for later two-argument binds.
+         */
+        public void bind(HotSessionInfo info, int position, boolean rankMode) {
             // A null item returns early, so a recycled holder keeps whatever the previous item put
             // in its views.
             if (info == null) {
                 return;
             }
+
+            this.rankMode = rankMode;
 
             // A resource id of 0 clears the image, which blanks recycled rows; in rank mode,
             // position 3 gives ic_rank_4, while position 12 gives 0 and no icon.
@@ -156,8 +168,9 @@
     }
 
     /**
-     * rankMode is assigned after the base constructor returns, so holders created from then on
-     * receive it; showFooter is passed straight to the base adapter.
+     * rankMode is assigned after the base constructor returns and is read again on every bind, so
+     * later changes reach existing holders once they are rebound; showFooter is passed straight to
+     * the base adapter.
      */
     public HotSessionAdapter(BaseActivity activity, RecyclerView recyclerView, boolean showFooter, boolean rankMode) {
         super(activity, recyclerView, showFooter);
